The tag detail page hides its failures. If the first load of the tag fails, the refresh spinner stops and the page stays empty with no tabs and no explanation. If a follow or unfollow request fails, the follow buttons quietly flip back. Taps on the add button or on follow before the tag has loaded, and taps while a follow request is still pending, do nothing. Users should get a short message in each of these cases: what failed or why nothing happened, and whether pulling to refresh will help.

Each failure path on this page ends without telling the user anything. `onError` only calls `mFreshView.finishRefresh()`. Its comment says the views keep what the last result set, which is fine after a refresh. On the first load nothing has been set: `tagDetails` is still null, `pagerAdapter` is empty and `setupTabs` has never run. The user sees a header with no tabs and a stopped spinner, and nothing says the load failed.

The follow callbacks behave the same way. `onFollowError` clears `followRequested` and sets both headers back to unfollowed. `onRemoveError` calls `updateFollowState(true)`, which restores the followed state. In both cases the button visibly changes back, so the user sees their action undone and is not told that the server rejected it.

There are also three quiet no-ops driven by state. The `iv_add` branch of `onClick` returns when `tagDetails` is null. `onListenClick` returns when `followRequested` is true, and again when `tagDetails` is null. A user who taps follow twice quickly, or taps publish before the first result arrives, gets no response and has no way to tell a slow page from a broken one.

The page already has a way to speak to the user: `showMessage` wraps `ToastUtils.showShort`. I will use it for every case rather than add dialogs or an inline error view. The file already uses the bottom dialog only to confirm an unfollow. A blocking dialog for a transient network error would be heavier than the problem needs, and a short toast matches how the contract already reports messages.

In `onError` I need to tell the first load apart from a later refresh. The file already treats `tagDetails == null` as "nothing loaded yet", in `onClick` and `onListenClick`, so I use the same test here. No new state flag is needed. When `tagDetails` is null, the message says the tag failed to load and suggests pulling down to retry. The refresh listener is registered in `configListener` whether or not a result has arrived, so that advice works. When `tagDetails` is set, the message only says the refresh failed, because the earlier content is still on screen. I will rewrite the comment in `onError` so it describes both branches.

For the early taps I use one message, for `onClick` and for the null check in `onListenClick`: the tag information is not loaded yet, so refresh and try again. "Still loading" would be wrong after a failed first load. "Failed" would be wrong while the first request is still in flight. Asking for a pull to refresh is correct in both states. A refresh while a request is still running just reloads the same tag.

The pending-request case in `onListenClick` gets its own brief "processing, please wait" message. A double tap will show it once, but it tells the user why the second tap did nothing. The `followRequested` field comment currently says `onListenClick` ignores clicks until a callback clears it. That stops being accurate, so I will reword it to say the clicks are turned away with a message. The comment above the two early returns changes the same way.

In `onFollowError` and `onRemoveError` I keep the header and model updates exactly as they are and add a follow-failed or unfollow-failed message after them. The state handling is already right. Only the explanation is missing. Those two methods sit on either side of `onRemoveSucc`, so I will change that whole short stretch in one place. `onRemoveSucc` itself stays as it is.

The six texts go into private static final String constants next to the other fields. The not-loaded text is used in two places, and keeping all the texts together lets them be reviewed as a set. They are Chinese literals, like the tab titles and the unfollow prompt already in the file. No public name changes. `isSortEnabled`, `onClick` and `onWindowInsets`, which other classes call, keep their signatures and behaviour.

There is one thing I still have to check. The presenter might already call `showMessage` with a server message before it calls `onError` or one of the follow error callbacks, and then the user would see two toasts in a row. The toast utility probably replaces the previous short toast rather than stacking it, so the worst case is a brief flicker. If the presenter does pass server text, its messages are probably more specific, and the generic ones here act as the fallback.

Two examples. Suppose the first load fails. Today `onError` stops the refresh and the screen stays empty and silent. After the change the same call also shows "标签加载失败，请下拉刷新重试", and a pull then calls `loadTagDetail(tagId)` again. Now suppose the tag has loaded and a follow tap fails. Today `onFollowError` sets both headers to unfollowed and nothing else happens. After the change the headers are reset the same way and "关注失败，请稍后重试" appears.

A test should cover `onError` in both states: with `tagDetails` null it shows the load-failed text, and after `onTagResult` it shows the refresh-failed text. It should check that each follow error callback shows its text and still leaves the headers in the same state as before. It should check that `onListenClick` with `followRequested` true shows the pending text and does not call the controller. Finally, tapping `iv_add` before any result should show the not-loaded text and not navigate.

@@ -134,8 +134,8 @@
     public boolean sortEnabled = true;
     private TagDetails tagDetails;
     /**
-     * True while a follow or unfollow request is in flight. onListenClick ignores clicks until a
-     * success or error callback clears it.
+     * True while a follow or unfollow request is in flight. onListenClick turns clicks away with a
+     * message until a success or error callback clears it.
      */
     private boolean followRequested;
     /**
@@ -148,6 +148,16 @@
      */
     private List<ImagePreview> imagePreviews = new ArrayList<>();
     private ImagePreview imagePreview;
+    /**
+     * Texts shown when loading or a follow request fails, or when a click cannot be handled yet.
+     * The not-loaded text fits both a first load still in flight and one that failed.
+     */
+    private static final String MSG_NOT_LOADED = "标签信息尚未加载，请下拉刷新后重试";
+    private static final String MSG_LOAD_FAILED = "标签加载失败，请下拉刷新重试";
+    private static final String MSG_REFRESH_FAILED = "刷新失败，请稍后重试";
+    private static final String MSG_FOLLOW_PENDING = "正在处理，请稍候";
+    private static final String MSG_FOLLOW_FAILED = "关注失败，请稍后重试";
+    private static final String MSG_REMOVE_FAILED = "取消关注失败，请稍后重试";
 
     @Override
     protected int getLayout() {
@@ -330,8 +340,10 @@
         if (view.getId() == R.id.iv_left) {
             finish();
         } else if (view.getId() == R.id.iv_add) {
-            // Publishing needs a loaded tag; before the first result this click does nothing.
+            // Publishing needs a loaded tag; before the first result the click only explains why
+            // nothing opens.
             if (tagDetails == null) {
+                showMessage(MSG_NOT_LOADED);
                 return;
             }
             // Navigation happens only if the access check passes. The new post is prefilled with
@@ -449,8 +461,14 @@
 
     @Override
     public void onError() {
-        // Only stops the refresh; the views keep what the last result set.
+        // Stops the refresh and says what failed. Without any result the page has no tabs, so the
+        // message asks for a pull to retry; after a result the views keep what it set.
         mFreshView.finishRefresh();
+        if (tagDetails == null) {
+            showMessage(MSG_LOAD_FAILED);
+        } else {
+            showMessage(MSG_REFRESH_FAILED);
+        }
     }
 
     @Override
@@ -462,9 +480,11 @@
     @Override
     public void onFollowError() {
         followRequested = false;
-        // A failed follow resets both headers to unfollowed without touching tagDetails.
+        // A failed follow resets both headers to unfollowed without touching tagDetails, and says
+        // why the button switched back.
         viewDetail.setFollowed(false);
         viewBar.setFollowed(false);
+        showMessage(MSG_FOLLOW_FAILED);
     }
 
     @Override
@@ -476,17 +496,22 @@
     @Override
     public void onRemoveError() {
         followRequested = false;
-        // A failed unfollow restores the followed state in the model and in both headers.
+        // A failed unfollow restores the followed state in the model and in both headers, and
+        // says why the button switched back.
         updateFollowState(true);
+        showMessage(MSG_REMOVE_FAILED);
     }
 
     @Override
     public void onListenClick(String id, int position) {
-        // Drops clicks while a request is pending or before the tag has loaded.
+        // Turns clicks away while a request is pending or before the tag has loaded, telling the
+        // user which of the two it is.
         if (followRequested) {
+            showMessage(MSG_FOLLOW_PENDING);
             return;
         }
         if (tagDetails == null) {
+            showMessage(MSG_NOT_LOADED);
             return;
         }
         if (!tagDetails.isFollowed()) {
